After a successful pay request, checkout can get stuck without telling the user anything. These are the cases:

- A pay type the callback does not know leaves the waiting indicator spinning.
- A credit user whose credit type is neither LJL nor XM also leaves it spinning.
- A balance or offline reply without a usable poid just closes the indicator silently.
- A credit reply that cannot be parsed just closes the indicator silently.

Every reply that cannot move checkout forward should end the wait and tell the user the payment failed. The pay-type handling should also be simpler to follow, so a new or mistyped type cannot fall through unnoticed.

Today onSuccess works in two steps. It first translates the payType string into a number: credit becomes 1, balance 0, offline 4, zero 2, and anything else -1. It then switches on that number. The comment above the first switch already admits the weakness. An unknown type maps to -1, no case matches it, and onSuccess returns without touching the activity.

Nothing in that path calls stopWaiting and nothing shows a message. If the indicator was raised before payWith, which is probably how the cashier works, the screen keeps spinning. The user gets no way of knowing whether they paid. The numeric step adds nothing but a second table that must match the first. That mismatch is exactly how a type could slip through.

The same quiet dead ends show up inside the known branches. In the balance case, stopWaiting runs first, then poid is read with optInt and a fallback of -1. When it comes back -1 the method returns, and the old comment says so plainly. The offline case does the same with its own JSONObject and its own optInt.

In the credit case there are two more gaps. If Gson yields null, the indicator is stopped and nothing is said. If creditType is neither "LJL" nor "XM", neither branch runs, so the indicator stays up and nothing happens. If creditType is null, calling equals on it throws before either comparison finishes.

The zero-amount case is the only one that already does the right thing. When payResult is null it stops the wait and shows "支付失败". I want every other dead end to behave the same way, with that same text. The user then sees one consistent failure message whichever step broke.

The change is a rewrite of the dispatch. I drop payTypeNumber and switch on payType directly, with cases "balance", "credit", "zero" and "offline". Each case keeps its Chinese label comment where one existed.

The switch gains a default that calls activity.stopWaiting() and activity.toast("支付失败"). I keep the case bodies inside onSuccess at their current indentation, rather than splitting them into one method per type. That keeps the structure familiar, and the local names orderId, orderInfo, payResult and offlineOrder are already distinct, so sharing the switch scope causes no clash.

I considered turning payType into an enum. CashierActivity builds the callback as new PayCallback(this, payType) with a plain string, though, and the constructor has to keep accepting that. A string switch gets the same safety from its default branch without touching the caller.

Balance and offline now read poid through one small private helper, readPoid. It builds the JSONObject and returns optInt("poid", -1). The rule for a usable order id then lives in one place, and both local JSONObject variables go away. The helper still declares JSONException, so a body that is not JSON propagates exactly as before.

In the balance case, stopWaiting still runs before the parse, as now. So a malformed body still leaves the indicator down, just as today. When poid is missing, both cases now toast "支付失败" before returning instead of returning silently. The offline case keeps its stopWaiting ahead of the read too. Its FULL and partial branches into OfflinePayActivity are untouched.

For credit, I read MainApplication.getCurrentUser().creditType once into a local and compare with "LJL".equals(creditType) and "XM".equals(creditType). The LJL branch still calls payOrder with the indicator up, and the XM branch still stops it and opens the password dialog with orderInfo.poid. A new else branch stops the wait and toasts the failure. That covers an unknown credit type, and an unset one now lands there instead of throwing. The null-orderInfo exit gains the same toast next to its existing stopWaiting.

Some examples show the difference.

- payType "balance" with body {"poid":57}: the old and new code both stop waiting and call showPasswordDialog("balance", 57).
- The same payType with body {}: today the indicator disappears and nothing else happens. With the new lines the indicator disappears and "支付失败" is shown.
- A credit user with creditType "LJL" still goes straight to payOrder with the indicator running.
- A credit user with some other credit type today waits forever. With the new lines they see the indicator stop and the failure toast.
- A payType of "card", or any string outside the four, today does nothing at all. It now reaches default, stops the wait and shows the toast.

Several things stay the same:

- onError is not touched. It still maps 14008 to card binding and 14009 to pay password setup with long toasts, and shows msg for anything else.
- No request, field name or server contract changes. poid is read with the same fallback, and the zero-amount result page still receives activity.orderId and the parsed PayResult.
- The class header comment described the string-to-number mapping, so I rewrite it to say the type string selects the step directly. It now also says that replies which cannot move checkout on end the wait with a failure message.
- The two inline comments that described the silent return and the LJL/XM split are updated to match the new behaviour.

A test should drive onSuccess with a stubbed activity for each failing path and check that stopWaiting and the failure toast each happen exactly once. The failing paths are an unknown payType, balance and offline bodies without poid, a credit body that parses to null, and a creditType outside LJL and XM. The same test should also pin the success paths:

- LJL calls payOrder without stopWaiting.
- XM stops waiting once and opens the dialog with the parsed poid.
- Balance opens the dialog with its poid.
- Offline chooses startWithGoods only under PayMode.FULL.
- A body that is not JSON still raises JSONException from both the balance and offline branches.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to CashierActivity.payWith and moves checkout on according to the pay
- * type the callback was created with. The type string is first mapped to a number, and each number
- * opens the next step. Balance opens the password dialog. Credit either submits the order for LJL
- * or opens the password dialog for XM. A zero amount opens the result page, and offline payment
- * opens OfflinePayActivity. Errors stop the waiting indicator and may redirect to card binding or
- * pay password setup.
+ * type the callback was created with. The type string selects the next step directly. Balance opens
+ * the password dialog. Credit either submits the order for LJL or opens the password dialog for XM.
+ * A zero amount opens the result page, and offline payment opens OfflinePayActivity. Every reply
+ * that cannot move checkout on (an unknown type, a missing poid, an unreadable credit order or an
+ * unknown credit type) stops the waiting indicator and tells the user the payment failed. Errors
+ * stop the waiting indicator and may redirect to card binding or pay password setup.
  */
 package com.lantatia.emulian.activity.account;
 
@@ -32,53 +33,44 @@
 
     @Override
     public void onSuccess(String body) throws JSONException {
-        int payTypeNumber;
-        // An unknown type maps to -1, which matches no case in the second switch, so no branch
-        // runs.
+        // The pay type string is matched directly; a type no branch knows about falls to default,
+        // which ends the wait and reports the failure instead of leaving the indicator spinning.
         switch (payType) {
-            case "credit":
-                payTypeNumber = 1;
-                break;
-            case "balance":
-                payTypeNumber = 0;
-                break;
-            case "offline":
-                payTypeNumber = 4;
-                break;
-            case "zero":
-                payTypeNumber = 2;
-                break;
-            default:
-                payTypeNumber = -1;
-        }
-        switch(payTypeNumber) {
-            case 0: // 余额支付
+            case "balance": // 余额支付
                 activity.stopWaiting();
-                JSONObject jsonObject = new JSONObject(body);
-                // The payment order id comes from poid. Without it the method returns silently,
-                // after the waiting indicator is already gone.
-                int orderId = jsonObject.optInt("poid", -1);
-                if(orderId == -1) return;
+                // The payment order id comes from poid. Without it there is nothing to confirm,
+                // so the user is told the payment failed.
+                int orderId = readPoid(body);
+                if(orderId == -1) {
+                    activity.toast("支付失败");
+                    return;
+                }
 
                 activity.showPasswordDialog("balance", orderId);
                 break;
-            case 1: // 贷款支付
+            case "credit": // 贷款支付
                 POrderInfo orderInfo = GsonHolder.getGson().fromJson(body, POrderInfo.class);
                 if(orderInfo == null) {
                     activity.stopWaiting();
+                    activity.toast("支付失败");
                     return;
                 }
 
                 // LJL keeps the waiting indicator up while payOrder submits the order; XM stops it
-                // and asks for the password against the order's poid.
-                if (MainApplication.getCurrentUser().creditType.equals("LJL")) {
+                // and asks for the password against the order's poid. Any other credit type has no
+                // way to finish the order, so the wait ends with a failure message.
+                String creditType = MainApplication.getCurrentUser().creditType;
+                if ("LJL".equals(creditType)) {
                     activity.payOrder(orderInfo);
-                } else if(MainApplication.getCurrentUser().creditType.equals("XM")){
+                } else if("XM".equals(creditType)){
                     activity.stopWaiting();
                     activity.showPasswordDialog("credit", orderInfo.poid);
+                } else {
+                    activity.stopWaiting();
+                    activity.toast("支付失败");
                 }
                 break;
-            case 2:
+            case "zero":
                 activity.stopWaiting();
                 PayResult payResult = GsonHolder.getGson().fromJson(body, PayResult.class);
                 if(payResult != null) {
@@ -88,11 +80,13 @@
                     activity.toast("支付失败");
                 }
                 break;
-            case 4:
+            case "offline":
                 activity.stopWaiting();
-                JSONObject jsonObj = new JSONObject(body);
-                int offlineOrder = jsonObj.optInt("poid", -1);
-                if(offlineOrder == -1) return;
+                int offlineOrder = readPoid(body);
+                if(offlineOrder == -1) {
+                    activity.toast("支付失败");
+                    return;
+                }
 
                 // Full payment also passes the goods data and the add time, reread from the intent
                 // with a default of 0.
@@ -103,7 +97,20 @@
                     OfflinePayActivity.start(activity, offlineOrder, activity.orderId);
                 }
                 break;
+            default:
+                activity.stopWaiting();
+                activity.toast("支付失败");
+                break;
         }
+    }
+
+    /**
+     * Reads the payment order id from the reply's poid field, or -1 when the field is absent or
+     * cannot be read as a number, so the balance and offline steps share one rule for it.
+     */
+    private int readPoid(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return jsonObject.optInt("poid", -1);
     }
 
     @Override
